The direction-key check runs for every key event that reaches a bound view: each press, each auto-repeat while a key is held, each release, and keys such as OK or Back. At present it walks through four separate conditions that each re-read the key code and the action, even for key-ups and unrelated keys that can never be consumed. A listener bound with no direction grabbed still runs the whole check. This work should be cut to the minimum, with behaviour exactly as it is today: same keys consumed, same return values, same bounce or shake feedback, and the same throttling.

handleDirectionKey is the body of every key listener that bindKeyListener installs, and one caller also delegates to it from its own key handling. On a TV remote that means it runs for each ACTION_DOWN and ACTION_UP of every key the focused view sees. Holding a D-pad key delivers a stream of ACTION_DOWN repeats, so this is the path that runs most often in the class.

Today the method is an if/else-if chain of four branches. Each branch reads event.getKeyCode(), compares it with one direction, then reads event.getAction() and finally tests the grab flag. Because the key code is tested first, an event that is not a grabbed ACTION_DOWN usually goes through every branch before it reaches return false. Take an ACTION_UP of KEYCODE_DPAD_UP with grabUp true. The first branch matches the key code, reads the action and fails. The next three branches each read the key code again and fail, so the method makes four getKeyCode calls and one getAction call before it returns false. An OK press or any other non-direction key costs four getKeyCode calls as well, and so does an ACTION_DOWN of a direction that is not grabbed.

The fix starts from the one condition all four branches share, which is that the action must be ACTION_DOWN. I read it once at the top and return false straight away for anything else. About half of all events are key-ups, so half the traffic now costs a single getAction call. After that a switch on event.getKeyCode() reads the key code once and jumps to the matching direction. Each case returns its grab flag combined with the feedback call. The default case returns false, which covers OK, Back and every other key.

Each of the four branches repeats the same body: call ClickGuard.isFastClick(), play an animation unless it reports a fast click, return true. Only the animation differs, bounce for up and down and shake for left and right. I move that body into one small private helper that takes the view and a shake flag, always returns true, and carries the comment about throttling that now sits in the first branch. That lets each case be written as grabX && helper(view, shake). Short-circuit evaluation means that when the direction is not grabbed, ClickGuard is not touched and the result is false. That matches today, where the grab flag is the last operand of each condition and isFastClick is only reached inside a taken branch. ClickGuard probably keeps a timestamp of the last accepted click, so calling it in a case where it was not called before would change throttling for other clicks. The short-circuit keeps that from happening.

I considered keeping the if/else chain and only reading the key code and action into locals. That removes the repeated calls, but it still tests all four directions for key-ups and still copies the feedback block four times. A switch on the key code is the usual shape for this kind of dispatch and reads more clearly. I also considered a new int-based overload so the listener could pass its keyCode argument directly. That adds another entry point for little benefit, because one getKeyCode call per event is already the minimum.

bindKeyListener has a gap of its own. The grab flags are fixed when the listener is created, yet every event re-runs the full check even when all four flags are false, in which case the answer can only be false. I compute once, at bind time, whether any direction is grabbed. If none is, the listener returns false immediately. I still install the listener in that case, because skipping setOnKeyListener would leave an earlier listener on the view and change what callers get. Today every binding in the program grabs at least one direction, so this only guards the degenerate case, at the cost of one boolean read per event.

Behaviour stays the same. A grabbed ACTION_DOWN still returns true and plays the same animation unless ClickGuard throttles it, and either way the key is consumed. Everything else returns false. Auto-repeat events are ACTION_DOWN, so they are consumed and throttled exactly as before. The argument order of handleDirectionKey does not change, the call in bindKeyListener still matches the flags by name with right before left, and the comment about passing the captured view rather than v stays true.

As examples, DPAD_LEFT ACTION_DOWN with grabLeft true currently takes four key-code reads and one action read to get through the left branch. With the switch it takes one of each, then calls the helper with shake true and returns true. DPAD_UP ACTION_UP drops from five getter calls to one and still returns false. A press of the centre key drops from four key-code reads to one action read, one key-code read and the default case, and still returns false.

A test should pin down the full truth table. For each of the four directions, with its flag on and off, ACTION_DOWN should return true only when the flag is on. ACTION_UP should always return false, and a non-direction key should return false for every flag combination. It should also check that the bounce animation is used for up and down and the shake for left and right. With ClickGuard stubbed to report a fast click, a grabbed press should still return true without animating. With every flag false, a bound listener should return false for every event.

The helper's comment replaces the comment on throttling from the first branch, so no comment is left describing code that has moved. I also extend the method's doc comment to say that the action is checked first, since anyone adding a new direction later needs to keep that order.

@@ -16,7 +16,8 @@
 
     /**
      * Only ACTION_DOWN of a grabbed direction returns true; the matching ACTION_UP, other keys and
-     * directions that are not grabbed return false and go on to normal handling.
+     * directions that are not grabbed return false and go on to normal handling. The action is
+     * checked first and the key code is read once, since this runs for every key event.
      */
     public static boolean handleDirectionKey(KeyEvent event,
                                              View view,
@@ -24,39 +25,24 @@
                                              boolean grabDown,
                                              boolean grabRight,
                                              boolean grabLeft) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && grabUp) {
-            // The animation is throttled by ClickGuard, but the key is consumed either way, so
-            // rapid presses still cannot move focus.
-            if (!ClickGuard.isFastClick()) {
-                ViewAnimations.bounceView(view);
-            }
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && grabDown) {
-            if (!ClickGuard.isFastClick()) {
-                ViewAnimations.bounceView(view);
-            }
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && grabRight) {
-            if (!ClickGuard.isFastClick()) {
-                ViewAnimations.shakeView(view);
-            }
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && grabLeft) {
-            if (!ClickGuard.isFastClick()) {
-                ViewAnimations.shakeView(view);
-            }
-            return true;
+        // Key-ups make up half of all events and are never consumed, so they leave here before
+        // the key code is looked at.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
 
-        return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return grabUp && giveFeedback(view, false);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return grabDown && giveFeedback(view, false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return grabRight && giveFeedback(view, true);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return grabLeft && giveFeedback(view, true);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,10 +58,16 @@
             return;
         }
 
+        final boolean grabsAny = grabUp || grabDown || grabLeft || grabRight;
+
         view.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With nothing grabbed the answer is always false, so skip the check entirely.
+                if (!grabsAny) {
+                    return false;
+                }
                 // Passes the captured view rather than v; both are the same object because the
                 // listener is set on view.
                 return KeyEventUtils.handleDirectionKey(
@@ -90,4 +82,21 @@
         });
     }
 
+    /**
+     * Plays the feedback for a consumed direction and always returns true. The animation is
+     * throttled by ClickGuard, but the key is consumed either way, so rapid presses still cannot
+     * move focus.
+     */
+    private static boolean giveFeedback(View view, boolean shake) {
+        if (ClickGuard.isFastClick()) {
+            return true;
+        }
+        if (shake) {
+            ViewAnimations.shakeView(view);
+        } else {
+            ViewAnimations.bounceView(view);
+        }
+        return true;
+    }
+
 }
